The ladder briefing shows only the step the player is about to race. The left, right, next and previous keys all do nothing, so there is no way to see how hard the later races get or what they pay before committing. Left and right should page through the other steps of the same ladder, showing each step's position, difficulty gauge and prize. Confirm must still only ever start the current step. Confirming while another step is on display should first bring the view back to the current step, so nobody starts a race whose details they were not just shown.

Today the screen reads the player's choice in two separate ways. In the constructor, `reward` is picked from `ladderPrizeLow`, `ladderPrizeMid` or `ladderPrizeHigh`, indexed by `CareerData.ladderProgress[RaceScreen.tierIndex]`. On every frame, `paint` reads `RaceScreen.levelIndex` and `RaceScreen.tierIndex` again, both for the title position and for the difficulty table. The header says MapSelectScreen copies the tier's `ladderProgress` into `levelIndex`, so both paths point at the same step. The upshot is that exactly one step is shown, and `onLeftKey` and `onRightKey` return false.

The gauge code is also the most awkward part of the file. There are four nearly identical blocks, one per difficulty value from 0 to 3. Each draws a label, then four bar images with `x` advanced by the filled bar's width plus `space` between them. The only differences are the string id and how many of the four images are `filledBarImage` rather than `emptyBarImage`. Showing the gauge for an arbitrary step would mean threading a step through all four blocks. So I want the gauge drawn by one routine that takes a difficulty, with the labels held in a table: "TID_EASY", "TID_CHALLENGING", "TID_HARD" and "TID_EXTREME" for 0 to 3. A loop draws bar `i` filled when `i <= difficulty`. That matches the current rule that difficulty d fills d + 1 bars from the left. Any value outside 0 to 3 returns before drawing anything, which keeps the present "neither label nor bars" behaviour for odd values.

For browsing, the screen needs a notion of the step on display, separate from the step that will be raced. I capture the tier and the current step from `RaceScreen.tierIndex` and `RaceScreen.levelIndex` when the screen is built, and start the viewed step at the current step. Left moves the view one step down while it is above 0. Right moves it up while `viewedStep + 1` is below `CareerData.ladderLength`, the same count the title already prints as "of N". Both return true when they moved the view and false at either end, so an unusable press is still reported as unhandled.

I leave next and previous refused. Their meaning is defined by the parent class, and I would rather not guess whether they fire alongside left and right. The header comment claims all four keys are refused, so it has to be mended to describe the new behaviour of left and right.

Confirm needs care. If it started the race while the player is looking at, say, step 5, the race would still be `levelIndex`, because LoadingScreen probably reads the stored choice. The prize and gauge on screen would then belong to a different race. So when `viewedStep` differs from `currentStep`, confirm only snaps the view back and returns true. A second confirm then starts loading as before. When the view is already on the current step, which is always the case if the player never touches left or right, confirm behaves exactly as it does now. `onAccept` routes through `onConfirm`, so it inherits this. Back is untouched and still returns to MapSelectScreen.

An alternative the code hints at would be to write the browsed step into `RaceScreen.levelIndex` and let confirm race whatever is on display. That would let the player skip ladder steps and would change career progression. The file's own comments insist that Back does not touch career progress, so this screen should not change which race is run either.

For the prize of a browsed step I add a small lookup that follows the existing tier rule: tier 0, 1 and 2 read the low, mid and high prize tables, and anything else gives 0. A matching lookup returns the step's difficulty from the mid or high table for tiers 1 and 2 and falls back to the low table otherwise, exactly as `paint` chooses today.

The constructor keeps computing `reward` from `ladderProgress`, through the prize lookup, and only when the tier is 0, 1 or 2. That matters because today `ladderProgress[tierIndex]` is never read for any other tier. Calling it unguarded could index outside the array, which the present code avoids.

When painting, the prize shown is `reward` whenever the viewed step is the current step, and the table entry for that step otherwise. So the familiar figure for the step about to be raced is unchanged, and the field's "fixed at construction" promise still holds. That doc comment needs rewording so it says the fixed value is the prize of the step the race starts at.

One behaviour shifts slightly. The title and gauge used to read `RaceScreen.levelIndex` and `tierIndex` on every paint. Now they use the values captured at construction, plus whatever browsing the player does. That is the same treatment the prize already gets. Nothing in this screen writes those fields, so while the screen is open this should only matter if something else changes them, which is probably not the case.

Take a worked case on a 240-pixel-wide screen with a 32-pixel bar. Suppose the player is on tier 1 with `levelIndex` 2 and the mid difficulty table holds 1 at index 2. Today and after the change, opening the screen shows position 3 of N, the "TID_CHALLENGING" label, bars filled at x 50 and 86 and empty at 122 and 158, and the prize from `ladderPrizeMid` at the stored progress. Pressing right today does nothing. After the change the title reads 4 of N, and the gauge and prize come from index 3 of the mid tables. Pressing confirm then returns the view to 3 of N without loading. A second confirm moves on to LoadingScreen.

Now a tier index of 5. Today the prize is 0 and the gauge comes from the low table. After the change the current step shows the same, and browsing other steps also shows prize 0 with low-table difficulties.

There are edge cases around the bounds. Left stops at step 0, and right stops at `ladderLength - 1`. If the stored step is already at or beyond the last index, right is simply refused, while left still steps down normally. The difficulty and prize tables probably have at least `ladderLength` entries, since the title already treats that as the number of steps; this is worth checking in CareerData. The description box and its scrolling in `update` are unaffected.

A test should pin down several things. Opening the screen and confirming without browsing goes straight to loading. Right followed by confirm stays on the screen and restores the current step. Left at step 0 and right at the last step return false. The gauge for each difficulty 0 to 3 fills that many bars plus one. A difficulty of 4 draws nothing, and the prize for a browsed step matches the tier's table entry at that index.

@@ -3,8 +3,10 @@
  * description, a four-bar difficulty gauge and the prize for the current step. It reads the choice
  * that MapSelectScreen stores in RaceScreen.tierIndex and RaceScreen.levelIndex, and
  * MapSelectScreen copies the tier's ladderProgress into levelIndex, so the prize and the
- * difficulty refer to the same step. Confirm moves on to LoadingScreen and Back returns to
- * MapSelectScreen, while the left, right, next and previous keys are all refused.
+ * difficulty refer to the same step. Left and right browse the other steps of the same ladder,
+ * showing each step's position, difficulty and prize, while next and previous are refused.
+ * Confirm moves on to LoadingScreen once the current step is on display again, and Back returns
+ * to MapSelectScreen.
  */
 package screens;
 
@@ -28,27 +30,31 @@
     private Image filledBarImage;
     private TextBox descriptionPanel;
     /**
-     * Fixed when the screen is built, so progress changes made while it is open do not reach the
-     * displayed prize.
+     * Prize of the step the race starts at, fixed when the screen is built, so progress changes
+     * made while it is open do not reach the displayed prize.
      */
     private int reward;
     private int difficultyY;
+    /** Tier and step chosen in MapSelectScreen, fixed when the screen is built. */
+    private int tier;
+    private int currentStep;
+    /** Step whose position, difficulty and prize are on display; left and right move it. */
+    private int viewedStep;
+    /** Labels of difficulties 0 to 3; any other difficulty draws neither label nor bars. */
+    private static final String[] DIFFICULTY_LABELS = { "TID_EASY", "TID_CHALLENGING", "TID_HARD", "TID_EXTREME" };
 
     public LadderScreen()
     {
         emptyBarImage = ImageLoader.load("/dificulty_bar.png");
         filledBarImage = ImageLoader.load("/dificulty_bar_a.png");
         reward = 0;
+        tier = RaceScreen.tierIndex;
+        currentStep = RaceScreen.levelIndex;
+        viewedStep = currentStep;
         // The reward is picked from the table for the current tier, indexed by that tier's
         // ladder progress in ladderProgress. A tierIndex other than 0, 1 or 2 leaves the reward at 0.
-        if(RaceScreen.tierIndex == 0)
-            reward = CareerData.ladderPrizeLow[CareerData.ladderProgress[RaceScreen.tierIndex]];
-        else
-        if(RaceScreen.tierIndex == 1)
-            reward = CareerData.ladderPrizeMid[CareerData.ladderProgress[RaceScreen.tierIndex]];
-        else
-        if(RaceScreen.tierIndex == 2)
-            reward = CareerData.ladderPrizeHigh[CareerData.ladderProgress[RaceScreen.tierIndex]];
+        if(tier >= 0 && tier <= 2)
+            reward = stepPrize(CareerData.ladderProgress[tier]);
         // The description box spans five lines, starting four lines above the screen centre. With
         // a 320-pixel height and 16-pixel lines it runs from y 96 to 176, 80 pixels tall.
         int tbTop = GameContext.height / 2 - 4 * GameContext.font.lineHeight();
@@ -77,10 +83,16 @@
 
     /**
      * Confirm starts loading the race for the tier already stored in RaceScreen.tierIndex;
-     * onAccept routes here too.
+     * onAccept routes here too. While another step is being browsed it only returns the view to
+     * the current step, so the race that starts is always the one last shown.
      */
     public final boolean onConfirm()
     {
+        if(viewedStep != currentStep)
+        {
+            viewedStep = currentStep;
+            return true;
+        }
         ScreenManager.setScreen(new LoadingScreen());
         return true;
     }
@@ -99,33 +111,53 @@
         descriptionPanel.scroll(delta);
     }
 
+    /**
+     * Shows the previous step of the ladder; refused at the first step.
+     */
     public final boolean onLeftKey()
     {
-        return false;
-    }
-
+        if(viewedStep <= 0)
+            return false;
+        viewedStep--;
+        return true;
+    }
+
+    /**
+     * Shows the next step of the ladder; refused at the last of ladderLength steps.
+     */
     public final boolean onRightKey()
     {
-        return false;
+        if(viewedStep + 1 >= CareerData.ladderLength)
+            return false;
+        viewedStep++;
+        return true;
     }
 
     public final void paint()
     {
         // The title is centred horizontally, one tenth of the way down the screen.
         int y = 1 * GameContext.height / 10;
-        // The title shows the position as levelIndex + 1 of ladderLength, so a levelIndex of 0
+        // The title shows the browsed position as viewedStep + 1 of ladderLength, so a step of 0
         // reads "1 / N".
-        TextRenderer.drawText(GameContext.strings.getText(OptionsScreen.languageId, "TID_LADDER_TITLE") + GameContext.font.formatText(" " + (RaceScreen.levelIndex + 1) + " / " + CareerData.ladderLength), GameContext.width / 2, y, Graphics.HCENTER | Graphics.VCENTER, 0);
+        TextRenderer.drawText(GameContext.strings.getText(OptionsScreen.languageId, "TID_LADDER_TITLE") + GameContext.font.formatText(" " + (viewedStep + 1) + " / " + CareerData.ladderLength), GameContext.width / 2, y, Graphics.HCENTER | Graphics.VCENTER, 0);
         descriptionPanel.draw();
-        // The difficulty comes from ladderDifficultyLow unless the tier is 1 or 2. Any other
-        // tier index falls back to the low table.
-        int difficulty = CareerData.ladderDifficultyLow[RaceScreen.levelIndex];
-        if(RaceScreen.tierIndex == 1)
-            difficulty = CareerData.ladderDifficultyMid[RaceScreen.levelIndex];
-        else
-        if(RaceScreen.tierIndex == 2)
-            difficulty = CareerData.ladderDifficultyHigh[RaceScreen.levelIndex];
-        y = difficultyY;
+        drawDifficulty(stepDifficulty(viewedStep), difficultyY);
+        // The prize is centred vertically on the line one soft-key height above the bottom, the
+        // top edge of the soft-key row. The current step keeps the prize fixed at construction.
+        y = GameContext.height - ImageAssets.sbOk.getHeight();
+        int prize = viewedStep == currentStep ? reward : stepPrize(viewedStep);
+        TextRenderer.drawText(GameContext.font.formatText("" + prize + " $"), GameContext.width / 2, y, Graphics.HCENTER | Graphics.VCENTER, 0);
+    }
+
+    /**
+     * Draws the difficulty label centred at y and, one line lower, four bars filled left to right
+     * up to and including the given difficulty.
+     */
+    private void drawDifficulty(int difficulty, int y)
+    {
+        if(difficulty < 0 || difficulty >= DIFFICULTY_LABELS.length)
+            return;
+        TextRenderer.drawText(GameContext.strings.getText(OptionsScreen.languageId, DIFFICULTY_LABELS[difficulty]), GameContext.width / 2, y, Graphics.HCENTER | Graphics.VCENTER, 0);
         // The gap between bars is one eighth of the filled bar's width, and each step advances by
         // that width plus the gap, whichever image is drawn.
         int space = filledBarImage.getWidth() / 8;
@@ -133,57 +165,38 @@
         // of 4 and a 240-pixel screen, x = 120 - 2 - 32 - 4 - 32 = 50, so the bars start at 50,
         // 86, 122 and 158 and end at 190, whose midpoint is 120.
         int x = GameContext.width / 2 - space / 2 - filledBarImage.getWidth() - space - filledBarImage.getWidth();
-        // four bars, filled up to the difficulty level
-        if(difficulty == 0)
+        for(int i = 0; i < 4; i++)
         {
-            // Each difficulty from 0 to 3 fills that many bars plus one, left to right, under its
-            // own label; any other value draws neither label nor bars.
-            TextRenderer.drawText(GameContext.strings.getText(OptionsScreen.languageId, "TID_EASY"), GameContext.width / 2, y, Graphics.HCENTER | Graphics.VCENTER, 0);
-            Graphics2.drawImage(filledBarImage, x, y + GameContext.font.lineHeight(), Graphics.TOP | Graphics.LEFT);
+            Graphics2.drawImage(i <= difficulty ? filledBarImage : emptyBarImage, x, y + GameContext.font.lineHeight(), Graphics.TOP | Graphics.LEFT);
             x += filledBarImage.getWidth() + space;
-            Graphics2.drawImage(emptyBarImage, x, y + GameContext.font.lineHeight(), Graphics.TOP | Graphics.LEFT);
-            x += filledBarImage.getWidth() + space;
-            Graphics2.drawImage(emptyBarImage, x, y + GameContext.font.lineHeight(), Graphics.TOP | Graphics.LEFT);
-            x += filledBarImage.getWidth() + space;
-            Graphics2.drawImage(emptyBarImage, x, y + GameContext.font.lineHeight(), Graphics.TOP | Graphics.LEFT);
-        } else
-        if(difficulty == 1)
-        {
-            TextRenderer.drawText(GameContext.strings.getText(OptionsScreen.languageId, "TID_CHALLENGING"), GameContext.width / 2, y, Graphics.HCENTER | Graphics.VCENTER, 0);
-            Graphics2.drawImage(filledBarImage, x, y + GameContext.font.lineHeight(), Graphics.TOP | Graphics.LEFT);
-            x += filledBarImage.getWidth() + space;
-            Graphics2.drawImage(filledBarImage, x, y + GameContext.font.lineHeight(), Graphics.TOP | Graphics.LEFT);
-            x += filledBarImage.getWidth() + space;
-            Graphics2.drawImage(emptyBarImage, x, y + GameContext.font.lineHeight(), Graphics.TOP | Graphics.LEFT);
-            x += filledBarImage.getWidth() + space;
-            Graphics2.drawImage(emptyBarImage, x, y + GameContext.font.lineHeight(), Graphics.TOP | Graphics.LEFT);
-        } else
-        if(difficulty == 2)
-        {
-            TextRenderer.drawText(GameContext.strings.getText(OptionsScreen.languageId, "TID_HARD"), GameContext.width / 2, y, Graphics.HCENTER | Graphics.VCENTER, 0);
-            Graphics2.drawImage(filledBarImage, x, y + GameContext.font.lineHeight(), Graphics.TOP | Graphics.LEFT);
-            x += filledBarImage.getWidth() + space;
-            Graphics2.drawImage(filledBarImage, x, y + GameContext.font.lineHeight(), Graphics.TOP | Graphics.LEFT);
-            x += filledBarImage.getWidth() + space;
-            Graphics2.drawImage(filledBarImage, x, y + GameContext.font.lineHeight(), Graphics.TOP | Graphics.LEFT);
-            x += filledBarImage.getWidth() + space;
-            Graphics2.drawImage(emptyBarImage, x, y + GameContext.font.lineHeight(), Graphics.TOP | Graphics.LEFT);
-        } else
-        if(difficulty == 3)
-        {
-            TextRenderer.drawText(GameContext.strings.getText(OptionsScreen.languageId, "TID_EXTREME"), GameContext.width / 2, y, Graphics.HCENTER | Graphics.VCENTER, 0);
-            Graphics2.drawImage(filledBarImage, x, y + GameContext.font.lineHeight(), Graphics.TOP | Graphics.LEFT);
-            x += filledBarImage.getWidth() + space;
-            Graphics2.drawImage(filledBarImage, x, y + GameContext.font.lineHeight(), Graphics.TOP | Graphics.LEFT);
-            x += filledBarImage.getWidth() + space;
-            Graphics2.drawImage(filledBarImage, x, y + GameContext.font.lineHeight(), Graphics.TOP | Graphics.LEFT);
-            x += filledBarImage.getWidth() + space;
-            Graphics2.drawImage(filledBarImage, x, y + GameContext.font.lineHeight(), Graphics.TOP | Graphics.LEFT);
         }
-        // The prize is centred vertically on the line one soft-key height above the bottom, the
-        // top edge of the soft-key row.
-        y = GameContext.height - ImageAssets.sbOk.getHeight();
-        TextRenderer.drawText(GameContext.font.formatText("" + reward + " $"), GameContext.width / 2, y, Graphics.HCENTER | Graphics.VCENTER, 0);
+    }
+
+    /**
+     * Prize of the given step for this screen's tier; a tier other than 0, 1 or 2 gives 0.
+     */
+    private int stepPrize(int step)
+    {
+        if(tier == 0)
+            return CareerData.ladderPrizeLow[step];
+        if(tier == 1)
+            return CareerData.ladderPrizeMid[step];
+        if(tier == 2)
+            return CareerData.ladderPrizeHigh[step];
+        return 0;
+    }
+
+    /**
+     * Difficulty of the given step; tiers 1 and 2 read their own tables and any other tier falls
+     * back to ladderDifficultyLow.
+     */
+    private int stepDifficulty(int step)
+    {
+        if(tier == 1)
+            return CareerData.ladderDifficultyMid[step];
+        if(tier == 2)
+            return CareerData.ladderDifficultyHigh[step];
+        return CareerData.ladderDifficultyLow[step];
     }
 
     public final boolean onNext()
